A countdown that is cancelled and later started again picks up from the last tick, not from the moment it was cancelled. Whatever passed since that tick is handed back, up to a full interval each time, and a countdown paused often enough within its first interval hardly advances at all. Let whoever creates a countdown ask for exact resuming, so that it continues with the time really left when it was cancelled, and finishes immediately on the next start if nothing was left. Countdowns created as they are today must behave exactly as before.

The remaining time begins at the total and, as the field's own comment says, changes only on ticks. Cancelling stops the platform timer and clears the reference, but leaves the stored remaining time alone. Since each start builds a fresh timer from that stored value, the stretch between the last tick and the cancel is never counted. The comment admits this openly, so it is a known limit and not an accident, but nobody who constructs a countdown has a way to choose otherwise.

Take a total of 10000 and an interval of 1000, cancelled 3400 ms after the start. The last tick came at about 3000 ms, so the stored value is about 7000 and the next start runs for about 7000 ms. The time really left was 6600, so roughly 400 ms are handed back. With exact resuming on, the cancel stores 6600, give or take a millisecond, and the next start runs for that long.

Repetition makes it worse. The platform timer ticks right after it starts, reporting nearly the full time it was given. If the same countdown is cancelled 900 ms after every start, the only tick it ever sees is that first one, so the stored value stays close to 10000 however often this happens. With the exact mode, three such rounds leave about 9100, 8200 and 7300. A coarser interval, say one minute, makes the loss correspondingly larger.

I make this a choice at construction and not a new default. The existing two-argument constructor passes false to a new three-argument one, so subclasses that call it compile and resume as they do today. Some of them probably format the remaining time on the assumption that it falls on whole intervals. After an exact resume the ticks land at values such as 6600 and 5600 instead of near 7000 and 6000, and that shift should be something a subclass asks for.

To know the time left at an arbitrary moment I need a reference point on a clock. I record, on every start, the moment at which the countdown is due to run out: the current elapsedRealtime plus the remaining time. Cancelling subtracts the current reading from it. That is the clock the platform timer itself uses, it keeps counting during device sleep, and it does not jump when the user changes the date, which wall-clock time would. Shortening the interval would only shrink the error, and would flood subclasses with ticks they do not want.

The calculation has to sit inside the existing check for a live timer. A second cancel, or one before any start, finds no timer and must leave the stored value alone. Were it computed regardless, a countdown cancelled at 6600 and cancelled again five seconds later would drop to 1600, charging the user for paused time. Because the reference is cleared at the end of cancel, the present structure already gives the right condition.

The other boundary is zero. A timer that has run out by itself is still referenced until someone cancels it, so the subtraction can come out negative, and I clamp it at zero. Starting from zero makes the platform timer report its finish straight away, inside the start call. That is the honest outcome when no time is left, but it means a subclass that cancels and restarts from its finish callback would recurse in exact mode, so the constructor's documentation says that the finish arrives immediately. Starting again after a finish without cancelling first still uses the last tick's value in both modes.

The reading taken in start precedes the timer's own by a hair, so the stored value can be a millisecond or so below what the timer would have reported. That never gives time back, and I see no reason to chase it. Two comments need to follow the behaviour: the field's note that the value changes only on ticks, and the opening description of how the remaining time is updated, since the first becomes false and the second incomplete once cancelling can update it too.

Tests should use a controllable clock and pin the 3400 ms case in both modes, about 7000 without the option and 6600 with it. They should also cover a double cancel with time passing in between, a cancel before any start, which must leave the full total, and a cancel after the deadline in exact mode, where the next start must finish immediately without a negative duration. A run of short start and cancel rounds is worth adding, because that is where the two modes differ most.

@@ -1,26 +1,47 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be cancelled and resumed later. Each start
- * builds a fresh timer from the remaining time, and every tick updates that time. Subclasses must
- * supply onFinish2 and may override onTick2, which receives the time left and the time elapsed
- * since the full total.
+ * builds a fresh timer from the remaining time, and every tick updates that time. With exact
+ * resume on, cancelling updates it too, so the time since the last tick is not given back.
+ * Subclasses must supply onFinish2 and may override onTick2, which receives the time left and the
+ * time elapsed since the full total.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.promo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountdownTimerWrapper extends Object implements Countdown {
     private final long totalMillis;
     private final long intervalMillis;
+    private final boolean exactResume;
     /**
-     * Begins at totalMillis and changes only on ticks, so after cancel it holds the last tick's
-     * value, not the exact moment of cancelling.
+     * Begins at totalMillis and changes on ticks. After cancel it holds the last tick's value,
+     * unless exactResume is set; then it holds the time left at the moment of cancelling.
      */
     private long remainingMillis;
+    /**
+     * The moment the latest start runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timer is set.
+     */
+    private long deadlineMillis;
     private CountDownTimer timer;
 
+    /**
+     * Creates a countdown that resumes from the last tick before it was cancelled.
+     */
     public CountdownTimerWrapper(long totalMillis, long intervalMillis) {
+        this(totalMillis, intervalMillis, false);
+    }
+
+    /**
+     * With exactResume set, a cancelled countdown resumes with the time that was really left when
+     * it was cancelled, so its ticks need not fall on whole intervals any more. If nothing was
+     * left, the next start calls onFinish2 immediately.
+     */
+    public CountdownTimerWrapper(long totalMillis, long intervalMillis, boolean exactResume) {
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
+        this.exactResume = exactResume;
         this.remainingMillis = totalMillis;
     }
 
@@ -51,6 +72,8 @@
 
     @Override
     public void start() {
+        // CountDownTimer measures on the same clock, so both agree on when the time is up.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
         CountDownTimer newTimer = this.timer = this.createTimer();
         if (newTimer != null) {
             newTimer.start();
@@ -63,6 +86,13 @@
         CountDownTimer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
+            // Only a live timer may update the time left; otherwise a second cancel would also
+            // count the time spent paused.
+            if (this.exactResume) {
+                long leftMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+                // Negative when the countdown had already finished by itself.
+                this.remainingMillis = Math.max(0L, leftMillis);
+            }
         }
 
         // Clearing the reference makes a second cancel a no-op.
